The list line for a calendar event prints only clock times, so an event that runs across several days reads as a span within one day. A festival from June 1 at 10:00 to June 3 at 18:00 shows as "10:00 AM to 6:00 PM", and readers cannot tell it lasts three days. When the end falls on a later calendar day than the start, the line should name both days. It should include the year when the two ends fall in different years. Same-day events, and events ending exactly at the following midnight, should read as they do today.

Today getPrologue builds the line from the venue name and city, then a " - " separator, then a time part. The time part appears only when both getStartTime() and endtime are set. When isAllDay() is true it is "All Day". Otherwise it is the start and end formatted with the pattern "h:mm a" in Locale.US, joined by " to ". That pattern has no day in it, so the reader never learns which day either end falls on. Events are listed by when they start, so the start day is usually clear from context. The end day is not.

That is harmless when the event starts and ends on the same day, which is the case the current comment's example covers ("Hall, Ames - 7:00 PM to 9:00 PM"). It is wrong for anything longer. isAllDay is documented as a span of 24 hours, and DateHelper.isAllDay probably tests for exactly that. So a fair, a conference or an exhibition running for days probably does not count as all day, and falls into the times-only branch. Take a venue "Fairgrounds", no city, a start of June 1 at 10:00 and an end of June 3 at 18:00. The line today is "Fairgrounds - 10:00 AM to 6:00 PM". That states something false: it describes an eight-hour event. A short event that crosses midnight is less misleading, since "8:00 PM to 2:00 AM" at least hints at the next day. It is still ambiguous once the span could be two days or ten.

The fix I want stays inside the existing else branch. The "All Day" case comes first and is left alone. When the event is not all day, I first ask whether it ends on the day it starts. If it does, the current "h:mm a" formatting runs unchanged, so every same-day event keeps exactly the line it has now. If it does not, I format both ends with a pattern that puts an abbreviated month and day before the time, "MMM d, h:mm a". The Fairgrounds example then reads "Fairgrounds - Jun 1, 10:00 AM to Jun 3, 6:00 PM". Locale.US stays, so the month names and AM/PM markers stay in English, as the existing comment promises for the markers.

Deciding "the same day" needs care at midnight. An event from 19:00 to 00:00 the next day is in practice an evening event, and today it reads "7:00 PM to 12:00 AM". If I compared the raw end instant's calendar day, that event would suddenly gain dates. So I compare the event's last moment instead: the end minus one millisecond. I step back only when the end is strictly after the start. An end equal to or earlier than the start is compared as it stands; that is bad data, and subtracting could push a zero-length event at midnight onto the previous day. For 19:00 to 00:00 the last moment is 23:59:59.999 on the start day, so the new line is still "7:00 PM to 12:00 AM". The printed end is always the real endtime; the one-millisecond shift only feeds the day comparison.

The comparison itself uses two Calendar instances from Calendar.getInstance(). Those take the default time zone, and so does the SimpleDateFormat the method already builds. So "same day" means the same day the reader sees printed, which matters: an event can be one day in UTC and two in the device's zone. I compare YEAR and DAY_OF_YEAR together, because DAY_OF_YEAR alone would treat January 5 of two different years as the same day. Calendar is in the standard library, so the only new import is java.util.Calendar.

Years are a second, smaller gap in the new branch. "Dec 31, 8:00 PM to Jan 1, 2:00 AM" is readable, but a yearly date with no year invites confusion when the list spans the turn of the year. When the two ends fall in different calendar years, I use "MMM d, yyyy, h:mm a" instead. A New Year's Eve event from December 31, 2024 at 20:00 to January 1, 2025 at 02:00 then reads "Dec 31, 2024, 8:00 PM to Jan 1, 2025, 2:00 AM". The year check uses the real endtime, not the shifted last moment. The only case where that could differ is an end at exactly midnight on January 1. If the start falls on December 31, that case counts as ending on the start day, takes the plain-times branch, and never reaches the year check.

I keep both checks as small private methods placed with the other non-accessor logic. endsOnStartDay reads getStartTime() and endtime directly, and is only called once getPrologue has confirmed both are non-null. sameYear is static and takes two dates. Neither is public, so nothing other code relies on changes. getStartTime belongs to the superclass, and the file already calls getTime() on its result, so it returns a Date, which Calendar.setTime accepts.

I considered two alternatives the surrounding code suggests. One is to derive the span from duration_seconds. Its getter comment says isAllDay and getPrologue read the start and end times, not this value, and the two could disagree. Keeping one source of truth for the span is the safer reading. The other is to widen isAllDay, or lean on DateHelper, to cover multi-day events. That changes a public method other screens may rely on, and DateHelper may have more helpers, but isAllDay is the only one I know of. Android's DateUtils.formatDateRange would also produce date ranges. But it follows the device locale, while this method deliberately pins Locale.US, and its output shape differs from the existing "to" wording. Plain SimpleDateFormat patterns keep the line consistent with what it prints today.

Several comments become incomplete and need mending. The file header says the list line is built from the venue and the start and end times; it should now say dates are added when the event runs past its start day. The endtime field comment lists what the end time decides: isAllDay and whether getPrologue adds times. It gains "whether those times carry dates". The getPrologue javadoc keeps its single-day example and gains a multi-day one, so it no longer implies every line looks like "7:00 PM to 9:00 PM". The inline note that "A start time without an end adds nothing" stays true and stays.

Callers are unaffected in signature. getPrologue still returns a String, still returns "" when there is no venue and no complete range, and still ignores the stored prologue. CalendarEventFragment reads getEndtime, getBody and the venue and contact getters, none of which change. The only visible difference is the text of the list line for events whose last moment falls on a different calendar day from their start.

Edge cases I have thought through include an end before the start on an earlier day. That now shows dates, for example "Jun 3, 6:00 PM to Jun 1, 10:00 AM". I think that is more honest about the bad data than today's bare times, and fixing bad feeds is not this method's job. An end before the start on the same day still prints two bare times in the wrong order, exactly as now. An event of exactly 24 hours that isAllDay accepts still prints "All Day", because that check runs first.

A test should fix the default time zone, since every result depends on it, and run where TextUtils works, probably under Robolectric. It should pin the same-day case unchanged, "Hall, Ames - 7:00 PM to 9:00 PM". It should check that 19:00 to next-day 00:00 still gives "7:00 PM to 12:00 AM", and that the Fairgrounds three-day case gives the dated form. It should check the December-to-January case with years, and that a multi-day event with no venue gives the dated range with no leading " - ". One more case should move the zone so that a UTC same-day event straddles local midnight, to confirm the day test follows the printed zone.

@@ -1,6 +1,7 @@
 /*
  * Adds an event's schedule, venue and contact fields to the shared BloxContent fields, and builds
- * its list line from the venue and the start and end times. The data source passed to the
+ * its list line from the venue and the start and end times, naming the days as well when the event
+ * runs past the day it starts. The data source passed to the
  * constructor is read only by getSections, which getTaxonomy calls first, so sections are in place
  * before the taxonomy is built. The cache key and asset type mark the item as an event.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,8 +37,8 @@
     private boolean sectionsLoaded;
 
     /**
-     * With the start time, this decides isAllDay and whether getPrologue adds times; while it is
-     * null, both leave the times out.
+     * With the start time, this decides isAllDay, whether getPrologue adds times and whether those
+     * times carry dates; while it is null, both leave the times out.
      */
     private Date endtime;
     private Date last_updated;
@@ -106,6 +108,9 @@
     /**
      * The list line, built like an event row in ContentListFragment: venue name and city, then
      * "All Day" or the times when the end is known, for example "Hall, Ames - 7:00 PM to 9:00 PM".
+     * An event whose last moment falls on a later day than its start gets the day before each
+     * time, for example "Fairgrounds - Jun 1, 10:00 AM to Jun 3, 6:00 PM", so a multi-day event
+     * does not read as a span within one day.
      */
     @Override
     public String getPrologue() {
@@ -124,11 +129,21 @@
             if (sb.length() > 0) sb.append(" - ");
             if (isAllDay()) {
                 sb.append("All Day");
-            } else {
+            } else if (endsOnStartDay()) {
                 // Locale.US keeps the AM/PM markers in English, and times print in the device's
                 // default time zone; for example, 19:00 prints as "7:00 PM".
                 SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
                 sb.append(timeFormat.format(getStartTime())).append(" to ").append(timeFormat.format(endtime));
+            } else {
+                // An event that runs past the day it starts names both days, or the times alone
+                // would read as a span within one day; for example, June 1 at 10:00 to June 3 at
+                // 18:00 prints as "Jun 1, 10:00 AM to Jun 3, 6:00 PM". The year is added only
+                // when the two ends fall in different years, as in
+                // "Dec 31, 2024, 8:00 PM to Jan 1, 2025, 2:00 AM".
+                String pattern = sameYear(getStartTime(), endtime) ? "MMM d, h:mm a" : "MMM d, yyyy, h:mm a";
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.US);
+                sb.append(dateTimeFormat.format(getStartTime())).append(" to ")
+                        .append(dateTimeFormat.format(endtime));
             }
         }
         // The stored prologue from setPrologue is not read here, and the result is "" rather than
@@ -302,6 +317,38 @@
         this.contact_email = contact_email;
     }
 
+    /**
+     * Whether the event's last moment falls on the calendar day it starts, in the device's default
+     * time zone, the same zone getPrologue prints in. An end of exactly midnight closes the day
+     * before it, so 19:00 to 00:00 the next day still counts as one day. Both the start time and
+     * the end time must be set.
+     */
+    private boolean endsOnStartDay() {
+        Date start = getStartTime();
+        long lastMoment = endtime.getTime();
+        // Step back one millisecond only for a positive span, so an end equal to or before the
+        // start is compared as it stands.
+        if (lastMoment > start.getTime()) lastMoment--;
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(lastMoment);
+        // The year is compared too, so the same day of two different years does not match.
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether two times fall in the same calendar year, in the device's default time zone.
+     */
+    private static boolean sameYear(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
     @Override
     public String getCacheKey() {
         // The prefix keeps keys apart from other asset types with the same id; for example, id
